Loading upstream bills for several target bills at once only half works. The H2H and H2E lookups read nothing but the first target bill, so the other bills never get their source bills. A multi-value match field on the H2H path ends up as a key list inside an equality filter. Empty match values still go into the query, and a multi-value row with no base data can throw. Every target bill should count toward one lookup. Multi-value fields should match on all their keys, and empty or repeated values should be ignored. When nothing is left to match, no query should run.

The shared lookup in the abstract engine picks one of three query shapes by the bean's bill relation type. Each shape reads the match-field names and select fields from the bean and builds one QFilter for TmcDataServiceHelper.load. The weak spot is where the filter values come from. getH2HSrcBill reads only tagBills[0], and getH2ESrcBill reads only the entry rows of tagBills[0]. When the attachment or set-value engines built on this class are handed a batch of target bills, every bill after the first is silently left without sources. Nothing in the method signature hints at this, since it takes the whole array.

The H2H shape has a second problem. Its value goes through transDyn2Val. For a multi-value base-data field that returns a List of primary keys, and the filter is built with "=". An equality filter against a list is not a meaningful match for a multi-number field. The comment in transDyn2Val, 支持多号 匹配多号, shows that multi-number matching is intended. The H2E shape already uses "in" with one value per row. But each row's value may itself be such a list, so the in-list can hold nested lists instead of keys.

Empty values are not handled either. transDyn2Val turns an empty value into null. The H2H shape then queries for the match field equal to null, and the H2E shape puts nulls into its in-list. The E2H shape passes raw field values, so nulls and repeated bill numbers go straight into the in-list. On top of that, transDyn2Val calls getDynamicObject("fbasedataid").getPkValue() on every row of a collection, which throws if a row has no base-data object.

What I want is one consistent way to build match values. Every target bill contributes. Anything collection-shaped is flattened into its elements, empty values are dropped, and duplicates are kept once in the order first seen. If nothing remains, the lookup returns an empty DynamicObject array without going to the database. Callers already check the result with EmptyUtil.isEmpty before looping, so an empty array behaves like "no source bills" to them, as null does on the unmatched relation type path.

I put the flattening and deduplication into a small private helper that takes a stream of already-converted values and returns an Object array for the filter. It fills a LinkedHashSet, so order is stable and repeats collapse. A recursive step adds plain values and descends into any Collection. That covers the List that transDyn2Val returns for multi-value fields, and nothing else about the value types needs to be known. Empty checks go through EmptyUtil.isEmpty, which this class already uses on plain Object values. The helper stays private because the subclasses have no need for it. transDyn2Val stays protected with the same signature, so subclasses that may call it keep compiling.

I could instead have looped over the target bills and queried once per bill. That would keep the "=" filter for H2H, but it multiplies database round trips and makes the caller merge several arrays. It would also lose the single createtime desc ordering across the combined result. One "in" query over the collected values keeps one load call per lookup, and the ordering argument on the H2H load stays exactly as it is. I also considered teaching transDyn2Val to return arrays or flattened values itself. But it is protected and returns a single Object for one field value, so changing what it returns could surprise subclasses. Flattening after it is the less intrusive choice.

For H2H the filter becomes srcMatchFieldArray[0] "in" the collected values, still ordered by "createtime desc". Take two target bills whose match field holds base data with keys 101 and 102. Today only 101 is queried. With the new lines the filter is "in" [101, 102], and sources of both bills come back newest first. Now take a single target bill whose match field is a multi-value field with rows keyed 10 and 20. Today the filter is "=" with the list [10, 20]. After the change it is "in" [10, 20], which is what multi-number matching means.

For H2E every target bill's entry collection named by tagMatchFieldArray[0] is streamed through flatMap. Each row's tagMatchFieldArray[1] value passes through transDyn2Val and then the shared collector. Two bills with entry rows holding 5, 6 and 6, 7 now give "in" [5, 6, 7] instead of [5, 6]. A bill whose entries are all empty contributes nothing. If no bill has any value, the method returns an empty array. Today it issues a query with an empty in-list, and its result depends on how the ORM treats that.

For E2H the values stay raw, as today. The filter path srcMatchFieldArray[0]+"."+srcMatchFieldArray[1] matches a property of the source's base data, probably a bill number, so converting a DynamicObject to its key would change meaning there. I only drop empty values and repeats with a filter and distinct, and return an empty array when no key is left. I deliberately do not flatten collections on this path, so whatever shape a raw value has today is still passed unchanged.

transDyn2Val itself gets one fix. Rows of a DynamicObjectCollection whose fbasedataid is null are skipped through Objects::nonNull before getPkValue is called. A multi-value field with a half-filled row now yields the keys it does have instead of throwing. I update its Javadoc to say so. Its other branches are untouched: empty input still gives null, a single DynamicObject gives its key, and anything else comes back unchanged.

The comments need to follow. The class header says queries take their match values from the target bills; it should now say every target bill, mention dropping empties and duplicates, and mention the empty-array short cut. The Chinese Javadoc on the H2E method says 第一张目标单据, and the H2H one says 只取第一张. Both become "all target bills". The inline comments that stress only tagBills[0] being read must be replaced, since that is no longer true. The comment in getSrcBillInfo about null for an unmatched relation type stays correct, so I leave it.

Edge cases deserve attention. An empty tagBills array used to throw on tagBills[0] in the H2H and H2E shapes. Now it simply produces no values and an empty result. A null tagBills still fails in Arrays.stream, the same as E2H does today. I leave that alone because it is not part of this feature. Values equal by equals collapse in the LinkedHashSet, so Long keys 101 and 101 from two bills appear once. The setNeedSave(true) call still happens before the branch, so the empty-result short cut keeps the same save flag as a real load.

The new imports are Collection, LinkedHashSet, Objects and Stream from the standard library. Set and Collectors are already imported. The helper's parameter type is Stream<Object>, which is what each map to transDyn2Val produces.

A test should pin down several things. H2H with two target bills loads sources for both values, and the filter uses "in" with the createtime desc order. A multi-value H2H field produces its keys flattened, not a nested list. H2E gathers rows across all bills without duplicates. E2H drops null bill numbers but passes non-empty ones as-is. Every shape returns an empty array, and never queries, when all match values are empty. transDyn2Val on a collection containing a row without fbasedataid returns only the present keys.

@@ -3,15 +3,20 @@
  * engines. getSrcBillInfo returns the caller's bills when given; otherwise it flags the match bean
  * and loads them through TmcDataServiceHelper, picking one of three query shapes by the bean's
  * bill relation type. Each query reads the match-field names, the select fields and the source
- * entity from the bean, and takes its match values from the target bills. transDyn2Val turns a
+ * entity from the bean, and takes its match values from every target bill, dropping empty and
+ * repeated values; when no value is left it returns an empty array without querying. transDyn2Val turns a
  * field value into a filter value: a primary key, a list of keys for a multi-value field, or the
  * raw value.
  */
 package kd.tmc.fbp.service.entitymap.engine;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,14 +78,18 @@
         Set<String> selectSrcProps = entityMapMatchBean.getSelectSrcProps();
         String srcEntityName = entityMapMatchBean.getSrcEntity();
 
-        // 支持多号
-        Object[] srcKeys = Arrays.stream(tagBills).map(o->o.get(tagMatchFieldArray[0])).toArray();
+        // 支持多号：空值不参与匹配，重复值只保留一次；值按原样传入过滤条件
+        Object[] srcKeys = Arrays.stream(tagBills).map(o->o.get(tagMatchFieldArray[0]))
+                .filter(o -> !EmptyUtil.isEmpty(o)).distinct().toArray();
+        if(srcKeys.length == 0) {
+            return new DynamicObject[0];
+        }
         return TmcDataServiceHelper.load(srcEntityName,String.join(",",selectSrcProps),
                 new QFilter(srcMatchFieldArray[0]+"."+srcMatchFieldArray[1],"in",srcKeys).toArray());
     }
 
     /**
-     * 按第一张目标单据分录中的匹配字段值加载上游单据
+     * 按所有目标单据分录中的匹配字段值加载上游单据
      */
     private DynamicObject[] getH2ESrcBill(DynamicObject[] tagBills, EntityMapMatchBean entityMapMatchBean) {
         String[] srcMatchFieldArray = entityMapMatchBean.getSrcMatchFieldArray();
@@ -88,18 +97,22 @@
         Set<String> selectSrcProps = entityMapMatchBean.getSelectSrcProps();
         String srcEntityName = entityMapMatchBean.getSrcEntity();
 
-        // Only the first target bill is read: tagMatchFieldArray[0] names an entry collection and
-        // [1] the field in each row. An empty collection yields an empty in-list.
-        DynamicObject tagBill = tagBills[0];
-        DynamicObjectCollection tagEntryInfos = tagBill.getDynamicObjectCollection(tagMatchFieldArray[0]);
-        Object[] tagBillNoIds = tagEntryInfos.stream().map(o-> transDyn2Val(o.get(tagMatchFieldArray[1]))).toArray();
+        // tagMatchFieldArray[0] names an entry collection and [1] the field in each row. Rows of
+        // every target bill are read; multi-value fields are flattened, empty values dropped and
+        // duplicates kept once. Without any value no query runs and an empty array is returned.
+        Object[] tagBillNoIds = collectMatchVals(Arrays.stream(tagBills)
+                .flatMap(tagBill -> tagBill.getDynamicObjectCollection(tagMatchFieldArray[0]).stream())
+                .map(o -> transDyn2Val(o.get(tagMatchFieldArray[1]))));
+        if(tagBillNoIds.length == 0) {
+            return new DynamicObject[0];
+        }
 
         return TmcDataServiceHelper.load(srcEntityName,String.join(",",selectSrcProps),
                 new QFilter(srcMatchFieldArray[0],"in",tagBillNoIds).toArray());
     }
 
     /**
-     * H2H 只取第一张目标单据的匹配值，按创建时间倒序加载上游单据
+     * H2H 取所有目标单据的匹配值，按创建时间倒序加载上游单据
      */
     private DynamicObject[] getH2HSrcBill(DynamicObject[] tagBills, EntityMapMatchBean entityMapMatchBean) {
         String[] srcMatchFieldArray = entityMapMatchBean.getSrcMatchFieldArray();
@@ -107,26 +120,31 @@
         Set<String> selectSrcProps = entityMapMatchBean.getSelectSrcProps();
 
         String srcEntityName = entityMapMatchBean.getSrcEntity();
-        // Only tagBills[0] is consulted, so tagBills must be non-empty; matches are loaded newest
-        // first by createtime.
-        Object srcMatchFiledVal = tagBills[0].get(tagMatchFieldArray[0]);
-        Object srcMatchVal = transDyn2Val(srcMatchFiledVal);
+        // Every target bill contributes its match value; multi-value fields are flattened into keys,
+        // empty values dropped and duplicates kept once. Matches are loaded newest first by
+        // createtime; without any value no query runs and an empty array is returned.
+        Object[] srcMatchVals = collectMatchVals(Arrays.stream(tagBills)
+                .map(tagBill -> transDyn2Val(tagBill.get(tagMatchFieldArray[0]))));
+        if(srcMatchVals.length == 0) {
+            return new DynamicObject[0];
+        }
         return TmcDataServiceHelper.load(srcEntityName
                 , String.join(",",selectSrcProps),
-                new QFilter(srcMatchFieldArray[0],"=",srcMatchVal).toArray(), "createtime desc");
+                new QFilter(srcMatchFieldArray[0],"in",srcMatchVals).toArray(), "createtime desc");
     }
 
     /**
      * Empty input gives null. A collection maps each row's "fbasedataid" object to its key, e.g.
-     * rows with keys 10 and 20 give [10, 20]. A single DynamicObject gives its key; anything else
-     * is returned unchanged.
+     * rows with keys 10 and 20 give [10, 20]; rows without a base-data object are skipped. A single
+     * DynamicObject gives its key; anything else is returned unchanged.
      */
     protected Object transDyn2Val(Object dynVal) {
         if(EmptyUtil.isEmpty(dynVal)) return null;
 
         if(dynVal instanceof DynamicObjectCollection ) {
             // 支持多号 匹配多号
-            return  ((DynamicObjectCollection) dynVal).stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
+            return  ((DynamicObjectCollection) dynVal).stream().map(o -> o.getDynamicObject("fbasedataid"))
+                    .filter(Objects::nonNull).map(DynamicObject::getPkValue).collect(Collectors.toList());
         }
         if(dynVal instanceof DynamicObject) {
             return ((DynamicObject)dynVal).getPkValue();
@@ -134,5 +152,27 @@
         return dynVal;
     }
 
+    /**
+     * Gathers filter values in first-seen order: collections (such as the key lists returned by
+     * transDyn2Val) are flattened, empty values are dropped and duplicates are kept once.
+     */
+    private Object[] collectMatchVals(Stream<Object> vals) {
+        Set<Object> matchVals = new LinkedHashSet<>();
+        vals.forEach(val -> addMatchVal(matchVals, val));
+        return matchVals.toArray();
+    }
+
+    private void addMatchVal(Set<Object> matchVals, Object val) {
+        if(EmptyUtil.isEmpty(val)) return;
+
+        if(val instanceof Collection) {
+            for(Object item : (Collection<?>) val) {
+                addMatchVal(matchVals, item);
+            }
+            return;
+        }
+        matchVals.add(val);
+    }
+
 
 }
